The exam countdown length is built from a minutes string, but the conversion to milliseconds is done in plain int arithmetic and wraps around silently. A very large answer time, anything over 35791 minutes, turns into a negative duration, so the timer shows 00:00 and ends at once. A large negative value wraps into a long positive countdown instead. The conversion should never wrap. Oversized values should be held at the largest duration an int can carry, and a negative count should mean no time at all. Empty input keeps its 120-minute default, and non-numeric text still throws.

Today getMillisInFuture parses the minutes with Integer.parseInt, or takes 120 when the text is null or empty. It then returns minutes * minuteMillis, and both factors are int. The multiplication happens in 32 bits, so any product above Integer.MAX_VALUE (2,147,483,647) wraps with no error. The threshold is low for a field that comes from server data. 35791 minutes gives 2,147,460,000 and is fine, but 35792 already gives 2,147,520,000 and overflows.

The history pager turns the result back into seconds and passes it to getTestTime for the label. It also uses the same value as the countdown length. Take "40000" as an example. The current code gives 2,400,000,000 minus 2^32, which is -1,894,967,296. getTestTime then sees a negative second count and prints "00:00", and the countdown treats the time as already used up. Take "-40000" as the opposite case. It wraps to +1,894,967,296 ms, about 1,894,967 seconds, so the label reads "99:59:59" and a countdown runs for weeks.

One simple fix would be to change the return type to long. That would break the caller, which stores the result in an int, and the method's signature is what other code relies on. I keep the int return and do the arithmetic in long instead. The result is then held to a sensible range before it is narrowed. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. That is about 596 hours, and getTestTime already caps any display of 100 hours or more at "99:59:59", so the label for an oversized value stays meaningful.

For negative minutes I return 0. A countdown cannot last less than nothing. For small negatives the caller probably sees no difference: "-5" gives -300,000 today, getTestTime(-300) prints "00:00", and 0 prints "00:00" as well. Only the large negatives change in a way anyone would notice, and that change is the point. They now give 0 rather than a wrapped huge positive number.

For the structure, I move the conversion into a small private helper, toMillis, placed after unitFormat. I also hoist the two magic numbers into constants: MINUTE_MILLIS is a long, so that minutes * MINUTE_MILLIS widens to long automatically, and DEFAULT_MINUTES holds the 120. Keeping the clamping in its own method keeps getMillisInFuture close to what it is now: parse or take the default, then convert. Making the constant a long removes any chance of the int product coming back. Even Integer.MAX_VALUE minutes times 60000 is about 1.3e14, which fits easily in a long.

The rest of the behaviour stays as it was. Empty or null input still gives 120 minutes, and 120 × 60000 is 7,200,000 ms. "90" still gives 5,400,000. Text that is not an integer still makes parseInt throw NumberFormatException, so a numeric string too long for an int also still throws. I update the method's doc comment to describe the new limits, so it no longer reads as a plain multiplication. The Chinese inline comment about the default stays accurate.

Zero minutes goes through the <= 0 branch and returns 0, the same as the 0 * 60000 it gives now. The boundary at 35791 and 35792 minutes is the interesting one. The first returns 2,147,460,000 exactly as before. The second returns 2,147,483,647 instead of a negative number.

A test should pin these values down. It should check that "90" gives 5,400,000, that null and "" give 7,200,000, and that "35791" gives 2,147,460,000. "35792" and "40000" should both give Integer.MAX_VALUE, "-5" and "-40000" should both give 0, and "abc" should still throw NumberFormatException. A further check could feed getTestTime the capped value divided by 1000, which is 2,147,483 seconds, and confirm it prints "99:59:59".

@@ -13,22 +13,34 @@
 
 public class DateUtils {
 
+    /**
+     * Milliseconds in one minute, kept as long so products with it never overflow int.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Minutes used when no answer time is given.
+     */
+    private static final int DEFAULT_MINUTES = 120;
+
 
     /**
      * Example: "90" gives 90 × 60000 = 5,400,000 ms. Null or empty uses 120 minutes, which is
      * 7,200,000 ms. Text that is not an integer makes parseInt throw NumberFormatException.
+     * The product is worked out in long and held to the int range: minutes whose milliseconds
+     * pass Integer.MAX_VALUE (more than 35791 minutes) return Integer.MAX_VALUE, and a negative
+     * count returns 0, instead of wrapping round to a wrong value.
      */
     public static int getMillisInFuture(String time) {
         //传入分钟数，返回毫秒数；为空时默认120分钟
-        int minuteMillis = 60 * 1 * 1000;
         int minutes;
         if (!EmptyUtils.isEmpty(time)) {
             minutes = Integer.parseInt(time);
         } else {
-            minutes = 120;
+            minutes = DEFAULT_MINUTES;
         }
 
-        return minutes * minuteMillis;
+        return toMillis(minutes);
     }
 
     /**
@@ -77,6 +89,21 @@
         return retStr;
     }
 
+    /**
+     * Turns minutes into milliseconds without int overflow. Zero or negative minutes give 0 and
+     * any result above Integer.MAX_VALUE is capped there.
+     */
+    private static int toMillis(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        long millis = minutes * MINUTE_MILLIS;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
 
     /**
      * Returns everything before the first space, or "" when the text has no space.
